MusicTextView spells out its font levels more than it needs to. The max and min bounds are read by two identical blocks that differ only in the attribute, and the level-to-scale lookup repeats every level by hand, so a new level can be forgotten there and silently get the default scale. Simplify both so each rule is stated once. Text sizes must not change.

The constructor reads maxFontLevel and minFontLevel with a default of -1, and each read is followed by its own let and when that turns -1 into null and sends everything else through fontScaleOf. The two blocks are the same apart from the attribute index. fontScaleOf then compares the Int with the value of each FontLevel entry in turn and returns that same entry's fontScale, ending in a fallback to SMALL. So the meaning of -1 is written twice, and the pairing of level and scale, which each entry already carries through its value and fontScale, is written again as eight branches. If someone adds a level and misses the branch, nothing fails: the lookup just answers with SMALL's scale.

I want fontScaleOf to own the whole rule. It becomes a Float? that gives null for -1 and otherwise searches FontLevel.values() for the entry whose value equals the receiver, using SMALL when there is none. The constructor then needs one line per bound. I considered keeping fontScaleOf non-null and putting a small helper in front of it for the -1 case, but that leaves two steps that are only useful together. Merging the bounds into a loop or a pair would hide which attribute feeds which bound, so I keep two named locals.

Taking maxFontLevel 5 first, the present code skips the -1 branch, reaches the LARGE comparison and yields 1.3; the new lookup finds LARGE by its value and yields the same 1.3, so the example in the constructor comment, 15 × 1.3 = 19.5 dip, still holds. With the attribute absent, getInteger returns -1 and the bound is null both before and after. With an out-of-range level such as 9, the present when falls to its else and gives 1.0, and the new search finds no entry and also gives SMALL's 1.0.

The order of the checks matters here: -1 must be handled before the search, because otherwise it would match no entry and become a bound of 1.0 instead of no bound. A level of 0 or -2 is still treated as unknown and not as absent, as it is now. Because fontScaleOf is private, changing its type to nullable cannot reach other files, and its comment has to mention the null case. Both locals are already Float?, so the code that compares them with the system scale should need no adjustment. The search walks a fresh array from values(), at most twice per constructed view, which is too little to justify holding a map.

The equivalence rests on FontLevel having no entries beyond the eight that the branches name, which I should confirm against the enum. A test should pin down that each level from 1 to 8 gives its own scale on either bound, that an unknown level behaves as 1.0, and that a missing attribute leaves that side unbounded. Callers such as the searchable list adapter only call setText on the view, so this does not touch what they use.

@@ -52,18 +52,8 @@
             // Skipped, with an error log, when the appearance has no textSize. A level of -1 marks
             // an absent attribute, which means no bound on that side.
             defaultTextSize?.let { dts ->
-                val maxFontScale: Float? = customAttrs.getInteger(R.styleable.MusicTextView_maxFontLevel, -1).let {
-                    return@let when (it) {
-                        -1 -> null
-                        else -> it.fontScaleOf
-                    }
-                }
-                val minFontScale: Float? = customAttrs.getInteger(R.styleable.MusicTextView_minFontLevel, -1).let {
-                    return@let when (it) {
-                        -1 -> null
-                        else -> it.fontScaleOf
-                    }
-                }
+                val maxFontScale: Float? = customAttrs.getInteger(R.styleable.MusicTextView_maxFontLevel, -1).fontScaleOf
+                val minFontScale: Float? = customAttrs.getInteger(R.styleable.MusicTextView_minFontLevel, -1).fontScaleOf
                 val systemFontScale = customAttrs.resources.configuration.fontScale
                 // The min bound is checked first. Example: a textSize value of 15 with system
                 // scale 1.5 and maxFontLevel 5 (1.3) gives 15 × 1.3 = 19.5 dip.
@@ -93,19 +83,13 @@
     }
 
     /**
-     * Any level outside 1 to 8 falls back to SMALL's scale of 1.0.
+     * The scale of the [FontLevel] with this value, or null for -1, which marks an absent level.
+     * Any other value without a level falls back to SMALL's scale of 1.0.
      */
-    private val Int.fontScaleOf: Float
+    private val Int.fontScaleOf: Float?
         get() = when (this) {
-            FontLevel.TINY.value -> FontLevel.TINY.fontScale
-            FontLevel.EXTRA_SMALL.value -> FontLevel.EXTRA_SMALL.fontScale
-            FontLevel.SMALL.value -> FontLevel.SMALL.fontScale
-            FontLevel.MEDIUM.value -> FontLevel.MEDIUM.fontScale
-            FontLevel.LARGE.value -> FontLevel.LARGE.fontScale
-            FontLevel.EXTRA_LARGE.value -> FontLevel.EXTRA_LARGE.fontScale
-            FontLevel.HUGE.value -> FontLevel.HUGE.fontScale
-            FontLevel.EXTRA_HUGE.value -> FontLevel.EXTRA_HUGE.fontScale
-            else -> FontLevel.SMALL.fontScale
+            -1 -> null
+            else -> (FontLevel.values().find { it.value == this } ?: FontLevel.SMALL).fontScale
         }
 
     /**
